The gallery tests only check that the last of two sent pictures opens full screen, on page 1 of 2. A viewer that always jumped to the newest picture would pass. Nothing covers a single picture reached by paging, or what the viewer shows once a failed picture has been sent again.

We want the tests to show that every picture in the chat opens on its own page: both of a pair, one sent alone, one sent on the second try, and that one next to a later picture. Nothing checked today should be lost.

The picture test marks picture 0 in the full-screen viewer, pages to picture 2, marks that too, hands the choice back through the gallery and waits until two pictures count as sent. It then taps the picture in the last row of the chat and expects a viewer with 2 pages standing on page 1. All of that is worth keeping. What bothers me is how little the final step distinguishes.

Page 1 of 2 is also the last page. If the viewer ignored the tapped row and always opened on the newest picture, the adapter count would still be 2 and the current item still 1, so the present assertions would hold. The mistake that matters to a customer, tapping one picture and being shown another, is the one this test cannot see.

Tapping the row above settles it. For the pair, the last row must give page 1 and the row before it page 0, both with 2 pages. Under the present lines only the first half is asked. With both asked, a viewer stuck on the last page fails with 1 where 0 is expected, and one stuck on the first page fails with 0 where 1 is expected. Neither constant answer can get through.

A single picture is the other gap. Marking starts on picture 0 without paging, so the case where the only marked picture is one paged to is never tried. Picking just position 2 should make the title read 已选择1/8 in the viewer and again in the gallery, leave one sent picture, and open as page 0 of 1. It also separates the position in the gallery from the position in the chat: picture 2 in the gallery must become page 0 in the chat. An index carried over by mistake would not fit a viewer with one page.

The retry test has the same blind spot from the other side. Its name promises that a picture that could not go out is sent again, and as far as I can tell it ends once the message has gone through; I still have to check that against the rest of its body. It would be a real fault if the retry added a second message, or if the resent picture could not be opened. Asking that exactly 1 picture counts as sent and that the last row opens page 0 of 1 covers both. A failed copy left behind would probably show up as a second page.

The mixed case deserves its own test: one picture that only goes out on the second try, then another sent normally. Afterwards 2 pictures must count as sent, the last row must open page 1 and the row above page 0. I put the failure first on purpose. Sending successfully first might leave a connection open that the later upload could reuse, and then the upload meant to fail might succeed. I am only inferring that risk, but the chosen order avoids it at no cost.

Four tests now need the same steps, so copying the bodies is out. The existing code already falls into three sequences: pick in the viewer and send, open a row and check the page, and fail then retry. I turn each into a private static method and let the tests say only what differs. `pickInViewerAndSend` takes the expected title and the positions, `assertRowOpensPage` takes the row counted from the end, the page and the page count, and `sendPictureOnSecondTry` takes only the chat. They can be static because they need nothing but the activity handed to them.

I considered just appending a second tap to the present test. That would cover the pair, but it leaves the single picture and the retry untouched, and the retry test would need the same viewer checks written out again. I also considered looking the row up through the adapter, but I would have to know how adapter positions relate to messages. Counting children from the end is what the test already does, and it generalises from `getChildCount() - 1` to `getChildCount() - rowFromEnd`.

The marking steps become a loop that sets the pager to each position, waits until `currentPosition` matches and then taps the select area. For positions 0 and 2 that is the present sequence, plus a request for page 0 that should do nothing if the viewer opens there, as the present comment implies. The wait stays inside the loop because without it the second tap could hit picture 0 again. The loop variable is assigned once per pass, so the lambda can capture it.

The checks on the way through stay as strict as they are. The viewer's title is compared before its action button is tapped, and the gallery's title after the result comes back, both against the text the test passes in. For the pair that is still 已选择2/8. The check that the action button reads 关闭 also stays where it is, so it now runs for every picture that gets opened rather than once. The comment about sending both pictures has to lose the word both, since the gallery may now be sending just one.

Some assumptions need confirming when the tests are run. The last two children of the list should be the two pictures, which holds only if nothing arrives between or after them and both rows are laid out; the present test already relies on this for the last row. Opening a second viewer from the same chat should work as the first one does. The two new tests use phone numbers of their own, following the present ones, so that no test depends on messages from another.

Together the cases pin one rule: the row decides the page. The pair gives pages 1 and 0 of 2, the lone picture and the resent picture page 0 of 1, and the resent picture beside a later one pages 0 and 1 of 2. The opening comment should state that rule too, since it describes what these tests are for. Only test code changes, and the names of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the picture path from the customer chat through the gallery. Pictures are picked in the
  * full-screen viewer, and the choice passes from the viewer to the gallery and on to the chat,
  * each step handed back with returnResult. A sent picture then opens full screen from its row, and
- * a picture whose upload failed is sent again from its fail mark.
+ * a picture whose upload failed is sent again from its fail mark. Every picture in the chat
+ * opens on its own page of the viewer.
  */
 package com.raltarel.customer;
 
@@ -54,39 +55,83 @@
     @Test
     public void picturesPickedInTheFullScreenViewerAreSentAndOpenFullScreenFromTheChat() throws Exception {
         CustomerChatActivity chat = CustomerTesting.chat(servers, "13900000033");
+        pickInViewerAndSend(chat, "已选择2/8", 0, 2);
+        Ui.waitFor(() -> sentPictures(chat) == 2);
+        // The last row holds the second picture sent, the row above it the first.
+        assertRowOpensPage(chat, 1, 1, 2);
+        assertRowOpensPage(chat, 2, 0, 2);
+    }
+
+    @Test
+    public void onePictureReachedByPagingIsSentAloneAndOpensAsTheOnlyPage() throws Exception {
+        CustomerChatActivity chat = CustomerTesting.chat(servers, "13900000034");
+        pickInViewerAndSend(chat, "已选择1/8", 2);
+        Ui.waitFor(() -> sentPictures(chat) == 1);
+        assertRowOpensPage(chat, 1, 0, 1);
+    }
+
+    /**
+     * Marks the pictures at the given positions in the full-screen viewer and sends them, checking
+     * the title of the viewer and then of the gallery on the way.
+     */
+    private static void pickInViewerAndSend(CustomerChatActivity chat, String title, int... positions) throws Exception {
         GalleryActivity gallery = CustomerTesting.gallery(chat, 3);
         ((GridView) gallery.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.gallery_item_image).performClick();
         GalleryImageActivity viewer = Ui.next(GalleryImageActivity.class);
-        // Marks picture 0; the pager then moves to picture 2, and waiting on currentPosition makes
-        // the second tap mark picture 2 rather than picture 0 again.
-        viewer.findViewById(R.id.layout_image_select).performClick();
-        ((ViewPager) viewer.findViewById(R.id.galleryViewPager)).setCurrentItem(2);
-        Ui.waitFor(() -> viewer.currentPosition == 2);
-        viewer.findViewById(R.id.layout_image_select).performClick();
-        assertEquals("已选择2/8", ((TextView) viewer.findViewById(R.id.gallery_actionbar_title)).getText().toString());
+        // The viewer opens on picture 0. Waiting on currentPosition makes each tap mark the picture
+        // just paged to rather than the one before it.
+        for (int position : positions) {
+            ((ViewPager) viewer.findViewById(R.id.galleryViewPager)).setCurrentItem(position);
+            Ui.waitFor(() -> viewer.currentPosition == position);
+            viewer.findViewById(R.id.layout_image_select).performClick();
+        }
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.gallery_actionbar_title)).getText().toString());
         viewer.findViewById(R.id.gallery_actionbar_action).performClick();
         // The viewer's result carries the choice back to the gallery, whose title must show the
-        // same count before its own action sends both pictures to the chat.
+        // same count before its own action sends the pictures to the chat.
         CustomerTesting.returnResult(gallery, viewer);
-        assertEquals("已选择2/8", ((TextView) gallery.findViewById(R.id.gallery_actionbar_title)).getText().toString());
+        assertEquals(title, ((TextView) gallery.findViewById(R.id.gallery_actionbar_title)).getText().toString());
         gallery.findViewById(R.id.gallery_actionbar_action).performClick();
         CustomerTesting.returnResult(chat, gallery);
-        Ui.waitFor(() -> sentPictures(chat) == 2);
+    }
 
+    /**
+     * Taps the picture in a row counted from the end of the chat, 1 being the last, and checks that
+     * the viewer opens over count pictures at the given page, its action button a close button.
+     */
+    private static void assertRowOpensPage(CustomerChatActivity chat, int rowFromEnd, int page, int count) throws Exception {
         RecyclerView list = chat.findViewById(R.id.customer_chat_listview);
-        // The last row holds the second picture sent, so the viewer opens over the chat's two
-        // pictures at index 1, and its action button reads as a close button.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.customer_chat_item_image).performClick();
+        list.getChildAt(list.getChildCount() - rowFromEnd).findViewById(R.id.customer_chat_item_image).performClick();
         GalleryImageActivity full = Ui.next(GalleryImageActivity.class);
         ViewPager pages = full.findViewById(R.id.galleryViewPager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(page, pages.getCurrentItem());
         assertEquals("关闭", ((TextView) full.findViewById(R.id.gallery_actionbar_action)).getText().toString());
     }
 
     @Test
     public void aPictureThatCouldNotGoOutIsSentAgainFromItsFailMark() throws Exception {
         CustomerChatActivity chat = CustomerTesting.chat(servers, "13900000032");
+        sendPictureOnSecondTry(chat);
+        assertEquals(1, sentPictures(chat));
+        assertRowOpensPage(chat, 1, 0, 1);
+    }
+
+    @Test
+    public void aPictureSentAgainAndALaterOneEachOpenOnTheirOwnPage() throws Exception {
+        CustomerChatActivity chat = CustomerTesting.chat(servers, "13900000035");
+        sendPictureOnSecondTry(chat);
+        CustomerTesting.sendPicture(chat);
+        Ui.waitFor(() -> sentPictures(chat) == 2);
+        assertRowOpensPage(chat, 1, 1, 2);
+        assertRowOpensPage(chat, 2, 0, 2);
+    }
+
+    /**
+     * Sends a picture while the server is gone, then sends it again from its fail mark once the
+     * server is back.
+     */
+    private static void sendPictureOnSecondTry(CustomerChatActivity chat) throws Exception {
         // Kept so the finally block can restore it; a null original is cleared instead, since
         // setProperty rejects a null value.
         String port = System.getProperty("http.port");
